`open` in the discovery test base takes whichever fragment sits at index 0 of the host's fragment list and casts it unchecked. If the host adds nothing, the test dies with a bare index error. If it adds another fragment first, the wrong object comes back and the caller fails with a confusing cast error. `open` should return the fragment of the requested class, or fail clearly and say what the host actually added.

Today `open` builds `FragmentPageActivity` with the `FragmentName` extra and returns `getFragments().get(0)` cast to `F`. Its own comment admits this only holds "as long as the host adds only that one at top level". The cast is unchecked, so a mismatch never surfaces inside `open`. It surfaces later, where the caller assigns the result: `ClassroomFragment fragment = open(...)`, or `open(DiscoveryFragment.class, null).getBinding()`. That caller line then gets a `ClassCastException`. If the host added no fragment at all, because it could not resolve or instantiate the named class, the test instead fails with an `IndexOutOfBoundsException` from the list. Neither message says which fragment was wanted or what the host actually contained.

The parameter already carries `Class<F>`, so the natural fix is to use it. I will walk the top-level fragments and return the first one for which `fragment.isInstance(candidate)` holds, converting it with `fragment.cast`. That makes the conversion checked, so the `@SuppressWarnings("unchecked")` on `open` and the comment justifying it both go. I considered keeping index 0 and only checking its type. That would still reject a host that puts some helper fragment in front of the named one, even though the requested fragment is present. Matching by class is the behaviour callers actually mean.

When nothing matches, `open` throws an `AssertionError`, the same failure type the reflection helpers below already use. The message names the requested class and lists the class names of every top-level fragment found. A small private helper builds that list. It writes "null" for a null entry and brackets the result, so an empty host shows as "[]". I spell the list type as `java.util.List`, the same way the file already writes `java.lang.reflect.Field`, which spares an import.

Take `open(ClassroomFragment.class, null)` when the host adds just that fragment. The old lines return element 0, and the new lines find it on the first iteration and return the same object, so every existing test behaves identically. Now suppose the host adds nothing. Before, `get(0)` on an empty list throws an index error. After, the loop never runs and the test fails with "FragmentPageActivity added no com.weldemex.kuozhi.clean.module.main.find.discovery.ClassroomFragment; found []". If a different fragment sits first and the requested one second, the old code returns the wrong object and the caller's assignment throws. The new code skips the first and returns the second.

Subclasses of the requested class still match because `isInstance` is used, and only top-level fragments are searched, as before. Besides returning a requested fragment that is not at index 0, the difference a caller can notice is the failure type when the host holds no fragment of the class: an `AssertionError` with a message, instead of an index error or a cast error. A test worth adding would open a class that `FragmentPageActivity` cannot show and expect that assertion to name it.

@@ -51,7 +51,6 @@
         WeldemexApp.app.host = "http://127.0.0.1:1";
     }
 
-    @SuppressWarnings("unchecked")
     protected <F extends Fragment> F open(Class<F> fragment, Bundle args) {
         // FragmentPageActivity is given the fragment class name in this extra; any args are merged
         // into the same intent's extras.
@@ -60,9 +59,15 @@
             intent.putExtras(args);
         }
         mActivity = Robolectric.buildActivity(FragmentPageActivity.class, intent).setup().get();
-        // Index 0 is the named fragment as long as the host adds only that one at top level; the
-        // cast is unchecked, hence the suppressed warning.
-        return (F) mActivity.getSupportFragmentManager().getFragments().get(0);
+        // The host may add other fragments at top level, or none if it could not show the named
+        // class, so the first instance of the requested class is taken rather than index 0.
+        java.util.List<Fragment> fragments = mActivity.getSupportFragmentManager().getFragments();
+        for (Fragment candidate : fragments) {
+            if (fragment.isInstance(candidate)) {
+                return fragment.cast(candidate);
+            }
+        }
+        throw new AssertionError("FragmentPageActivity added no " + fragment.getName() + "; found " + names(fragments));
     }
 
     /** Lets the answers of calls already sent arrive. */
@@ -118,4 +123,16 @@
         }
         return null;
     }
+
+    /** Class names of the given fragments in list order, for failure messages. */
+    private static String names(java.util.List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
